The launch screen always counts down from a hard-coded 2 seconds, so there is no way for whoever starts it to ask for a shorter or longer splash. The count is also lost whenever the activity is recreated, for example on rotation, and starts over from the beginning.

The starting count should be settable through an optional int extra on the launching intent. The default stays at 2 when the extra is absent. Out-of-range values should be pulled into a sane range, because back presses are ignored on this screen. The remaining count should survive recreation.

Right now `init` assigns `seconds = 2` unconditionally, and `onCreate` calls it with no reference to the intent or to the saved state. `initTimeDown` shows the label from `seconds` and schedules a `CommonTask` that runs every 1000 ms. Each run lowers `seconds` while it is above 1, and goes home once it finds `seconds <= 1`. The length of the splash is therefore fixed in code. Any launcher that wants a different duration has no way to ask for it.

The second weakness shows up on recreation. `seconds` is a plain field, and `onCreate` always funnels into `init`, which resets it to 2. Suppose the user rotates after the first run, when `seconds` is 1 and the label reads "点击跳过( 1 )". The new instance shows "点击跳过( 2 )" again and needs two more runs, so the splash runs longer than it should. The `onResume` path already takes care to continue "from the seconds left" across pause and resume. Losing the count on a full recreate is inconsistent with that intent.

I want the starting count to come from an optional int extra on the launching intent, exposed as a public constant so callers can use it by name. When the extra is absent, the default of 2 applies. Tests probably build the activity with an intent that carries no such extra, so they keep exactly today's behaviour: label "( 2 )", two runs, then `LightActivity`.

Clamping matters here more than usual. `onBackPressed` has an empty body, so the only exits are a tap on the label or the countdown finishing. A careless value like 600 would pin the user on this screen unless they notice the label is tappable. I cap it at 10. A value of 0 or a negative number would behave like 1 anyway, because `doTask` checks `seconds <= 1`. However, the label would show "( 0 )" or "( -3 )" for the first second, so I raise those values to 1. Both bounds live in named constants next to the default, so the range is easy to read and change.

For recreation, I save `seconds` in `onSaveInstanceState` under a private key and read it back in `init`. The saved value wins over the intent extra. The extra describes the starting point, while the saved value describes where the countdown actually is. The restored value goes through the same clamp, which costs nothing and keeps a mangled bundle from producing a silly label. I check `containsKey` rather than relying on the default of `getInt` alone, so the fallback path stays the intent.

I considered reading the extra directly inside `initTimeDown`. That would be wrong, because `onResume` calls `initTimeDown` on every resume and would keep resetting the count. The whole point of `onResume` stopping the old task and building a new one is that it continues from what is left. The start value therefore has to be settled once, in `init`, which is reached only from `onCreate`. `init` gains a `Bundle` parameter for this. It is private, so nothing outside depends on its signature.

`getIntent()` on an activity normally returns the launching intent. I still guard against null and fall back to the default, because a null there would otherwise throw during startup. `getIntExtra` already returns the default when the extra is missing. If the extra is present with a different type, it logs and returns the default, which is the right outcome here.

`seconds` is written on whatever thread `ScheduleManager` runs tasks on and read on the main thread. The label runnable already does this today. `onSaveInstanceState` adds one more main-thread read. The task keeps running until `onStop`, so the saved value may at worst be one tick stale. That is harmless for a splash. I am not changing the field's declaration or the threading model.

Some comments become false and need mending. The header comment says `init` sets seconds to 2. The comment in `init` calls the value simply the starting count. The trace comment in `doTask` reasons only from 2. I generalise the trace: from a start of n, the task lowers the count n-1 times down to 1, and the next run goes home, so the screen advances after n runs. From 1, the first run goes home, which matches `seconds <= 1`.

Here are some worked values. With no extra, today and afterwards, the label starts at "( 2 )", drops to "( 1 )" after the first run, and the second run calls `gotoHome`. With the extra set to 5, today the value is ignored and the countdown starts at 2. Afterwards the label starts at "( 5 )" and the screen advances after five runs. With the extra at 0 the start is 1, and with 60 it is 10. A rotation at `seconds` 1 today restarts at 2. Afterwards the recreated screen shows "( 1 )" and leaves on the next run.

A test should pin down several things. The default label with a plain intent should read "点击跳过( 2 )". An extra of 5 should give "( 5 )". Extras of 0 and 60 should clamp to 1 and 10. A bundle holding the saved key should override the intent extra after a recreate. The existing pause-then-resume path should still show the same remaining count, since `onResume` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen with a tappable countdown label and moves to LightActivity when the count
- * runs out or the label is tapped. init sets seconds to 2. A CommonTask scheduled through
+ * runs out or the label is tapped. init takes seconds from the saved state after a recreate, else
+ * from an optional int extra on the launching intent (kept between 1 and 10, default 2). A
+ * CommonTask scheduled through
  * ScheduleManager lowers the count, posts each label update to the main-thread handler, and calls
  * gotoHome once the count is at 1. gotoHome stops that task and performs the switch on the UI
  * thread. Back presses are ignored.
@@ -23,6 +25,19 @@
  */
 public class SplashLightActivity extends Activity {
 
+    /**
+     * Optional int extra on the launching intent: how many seconds the countdown starts from.
+     * Values outside MIN_SECONDS..MAX_SECONDS are pulled back into that range; without the extra
+     * the countdown starts from DEFAULT_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_SECONDS = 2;
+    private static final int MIN_SECONDS = 1;
+    // Back presses are ignored here, so a long count would hold the user on this screen.
+    private static final int MAX_SECONDS = 10;
+    private static final String STATE_SECONDS = "state_seconds";
+
     private TextView tv_time_down;
     private int seconds;
     private Handler handler = new Handler();
@@ -34,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_light);
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -48,9 +63,14 @@
         initTimeDown();
     }
 
-    private void init() {
-        // Starting count, shown on the label before the task first runs.
-        seconds = 2;
+    private void init(Bundle savedInstanceState) {
+        // Starting count, shown on the label before the task first runs. A count saved before the
+        // activity was recreated wins over the launching intent, so a rotation does not restart it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            seconds = clampSeconds(savedInstanceState.getInt(STATE_SECONDS, DEFAULT_SECONDS));
+        } else {
+            seconds = readStartSeconds();
+        }
         tv_time_down = findViewById(R.id.tv_time_down);
         tv_time_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +78,27 @@
                 gotoHome();
             }
         });
+    }
+
+    /**
+     * Reads the starting count from the launching intent, falling back to DEFAULT_SECONDS.
+     */
+    private int readStartSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SECONDS;
+        }
+        return clampSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_SECONDS));
+    }
+
+    private static int clampSeconds(int value) {
+        if (value < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (value > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return value;
     }
 
     void gotoHome() {
@@ -78,8 +119,9 @@
         mTimeDownTask = new CommonTask() {
             @Override
             protected void doTask() {
-                // Trace from 2: the first run drops seconds to 1 and shows "( 1 )". The second run
-                // finds 1 and goes home, so the screen advances after two runs.
+                // Trace from the default of 2: the first run drops seconds to 1 and shows "( 1 )".
+                // The second run finds 1 and goes home, so the screen advances after two runs. In
+                // general a start of n advances after n runs; a start of 1 goes home on the first.
                 if (seconds <= 1) {
                     gotoHome();
                 } else {
@@ -97,6 +139,13 @@
         // The task is kept in mTimeDownTask, so gotoHome, onResume and onStop can stop the current
         // one.
         ScheduleManager.getInst().startSchedule(mTimeDownTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining count, so a recreated splash carries on instead of starting over.
+        outState.putInt(STATE_SECONDS, seconds);
     }
 
     @Override
